Gun heat can be read as it is now, but not as it will be. A display or rule cannot ask how long until a resting gun is cold, how long until it leaves grace, or how many more shots at a given pace will lock it out. The remaining lockout time also ignores who holds the gun, so it can contradict the lockout check when a player's magazine modifiers move the ceiling. Provide these answers, consistent with the existing cooling and lockout rules, with a clear result for things that never happen. Existing calls must keep their results.

The service answers questions about the present. Heat is integrated on read: once the cooling delay has passed, the quiet ticks are turned into seconds and the stored value loses the cooling multiplier times seconds squared, floored at zero. That suits a bar or a stat curve, but nothing here answers when the bar will be empty, when grace runs out, or how many more shots the gun can take.

A caller could sample the heat at later ticks until it falls below a threshold, because the read takes the time as an argument. That means a search loop in every caller, plus a private decision about when to give up on a gun that never cools. The curve is a plain quadratic with a delay in front, so it has an exact inverse, and the service that owns the curve is the right place for it.

The one countdown that does exist has a flaw of its own. lockoutRemaining takes only the gun and the time, and it checks the lockout through the form without a holder. The ceiling, however, is sized through capacityFor with a holder, and the other lockout and grace reads accept one. The display code and the fire checks already pass the player to lockedOut, so a countdown without the player answers a slightly different question.

Suppose a profile whose ceiling works out at 120 for the bare gun and 130 for a player with a larger magazine, with stored heat at 120 just after a shot. Asked with the player, lockedOut is false, since 120 is below 130. lockoutRemaining still sees a gun at its ceiling and reports a positive wait. With the holder passed through, the countdown returns 0 for that player and only starts at 130. The two-argument form keeps meaning no holder, so its answers do not move.

For the shot forecast I need the loss over an arbitrary gap between shots, not only between the last shot and now. I therefore move the quadratic out of the heat read into a small private helper that takes elapsed ticks. The read still subtracts the delay from the elapsed time in the same order and still floors at zero, so its values are unchanged; before the delay is over the loss is zero and the stored heat comes back as it does today.

The inverse then takes a target heat. If the current heat is at or below the target, the wait is 0. Otherwise the cooling time in seconds is the square root of the stored heat minus the target, divided by the multiplier; I convert that to ticks, add the delay and subtract what has already elapsed. It has to start from the stored value and the last shot, not from the current heat, because the curve steepens with time and restarting it from a half-cooled value would overstate the wait.

Take stored heat 90, multiplier 10, a delay of 10 ticks, a last shot at tick 1000 and now at 1004. The heat read gives 90, and today that is all there is to learn. The inverse finds 3 seconds of cooling, or 60 ticks, and returns 10 + 60 - 4 = 66. At tick 1070 the heat read gives 90 - 10 * 9 = 0, while at 1069 it still gives 2.975, so the two agree.

Some waits have no end. The heat read returns the stored value untouched when there is no positive last-shot tick, a multiplier of zero removes nothing, and a negative target lies below the floor. All three need an explicit answer, because a large number that looks like a real wait would be misleading. I use one public marker equal to the largest long, which also sorts correctly when a caller takes the smaller of two waits.

Cold and grace are then two thresholds on the same inverse. The cold wait targets 0, and a stock gun reports 0 because it has nothing to lose. The grace wait targets max and is gated on inGrace, so it is 0 during a lockout just as inGrace is false there. With stored heat 130 and max 100 under the cooling numbers above, it gives 41 ticks from tick 1004: the heat is 101.1 at 1044 and 99.375 at 1045.

The shot forecast takes the gap between shots, because pace decides the result. The first shot lands at once and adds a full perShot. Each later one adds perShot minus whatever cools in the gap, and that loss is the same every time, since cooling restarts from each shot. That gives a closed form instead of a simulation. The floor at zero does not disturb it: after any shot the gun holds at least perShot, so whenever the loss is smaller than that, the floor is never reached.

With heat 40, perShot 20, a ceiling of 100 and the same cooling, a gap of 2 ticks stays inside the delay and gives 3 shots. A gap of 30 ticks loses 10 heat each time, so the heat after each shot runs 60, 70, 80, 90, 100, and the answer is 5. A gap of 50 ticks would lose 40, more than a shot adds, so the gun never locks at that pace. The count uses the same epsilon as atCeiling, otherwise rounding could promise one shot too many.

Two boundaries in that count deserve care. While the gun is locked the answer is 0, and for a stock gun or a profile that does not lock there is no such shot, so the marker is returned. If the lockout is shorter than the cooling delay, the gun can be free again with its heat still at the ceiling; the next shot locks it straight away, and the answer there is 1, not 0 or a negative number.

I considered returning one bundled result holding every forecast, but the reads around it are single-purpose static methods, and most callers probably want one number. Separate methods in the same shape, with a holder where the ceiling matters, fit better. The cold wait takes no holder because magazine size plays no part in it. None of the new reads writes state, so nothing stored changes.

Tests should pin agreement more than isolated numbers: the heat at now plus the forecast wait is at or below the target, and one tick earlier it is still above. Where the exact answer falls on a whole tick, square-root rounding may move it by one, so those cases should allow a tick or use values such as 90 and 10 that divide cleanly. The shot count is best checked by recording that many shots at the chosen gap and confirming that only the last one locks. The holder case needs a magazine-sized profile and a player with a modifier, asserting that the countdown is positive exactly when lockedOut is true for that same player.

@@ -29,6 +29,12 @@
  * <p><b>Stat scaling.</b> {@link #apply} maps a base stat value through the profile's
  * per-{@link GunStat} {@link PBEventGunHeat.Curve curves} at the heat's fraction — a
  * multiplicative stat is multiplied by the curve value, an additive stat offset by it.
+ *
+ * <p><b>Forecasts.</b> {@link #ticksUntil} inverts the cooling curve and tells when a resting gun
+ * falls to a given heat; {@link #coolingRemaining} and {@link #graceRemaining} apply it to the cold
+ * and grace thresholds. {@link #shotsUntilLockout} runs the accumulation forward at a given pace and
+ * {@link #lockoutRemaining} counts down an active lockout. All of them only read the stored state;
+ * a forecast without an end is {@link #NEVER}.
  *
  * <p>Heat state is stored on the {@link CombatStateService} permanent lane under {@link #OWNER}
  * with the fields {@code v}/{@code t}.
@@ -48,6 +54,8 @@
     public static final double MAX_GLOW_LEVEL = 2.0;
     /** Upper bound on the magazine capacity used for heat sizing. */
     public static final int MAX_SHARE_CAPACITY = 1024;
+    /** Forecast result for a threshold that is never reached. */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private static final double TICKS_PER_SECOND = 20.0;
 
@@ -131,18 +139,59 @@
         if (lastShot <= 0L) {
             return stored;
         }
-        double quietTicks = (double)now - lastShot - profile.coolingDelayTicks();
+        return Math.max(0.0, stored - coolingLoss(profile, (double)now - lastShot));
+    }
+
+    /** Heat lost {@code elapsedTicks} after a shot; 0 until the cooling delay has passed. */
+    private static double coolingLoss(@NotNull PBEventGunHeat.Profile profile, double elapsedTicks) {
+        double quietTicks = elapsedTicks - profile.coolingDelayTicks();
         if (quietTicks <= 0.0) {
-            return stored;
+            return 0.0;
         }
         double seconds = quietTicks / TICKS_PER_SECOND;
-        return Math.max(0.0, stored - profile.coolingMultiplier() * seconds * seconds);
+        return profile.coolingMultiplier() * seconds * seconds;
+    }
+
+    /**
+     * Ticks from {@code now} until the resting gun has cooled to {@code target} heat — the inverse of
+     * {@link #heat(ItemStack, PBEventGunHeat.Profile, long)}, rounded up to a whole tick. 0 when the
+     * heat is already that low, {@link #NEVER} when it does not cool that far.
+     */
+    public static long ticksUntil(
+            @NotNull ItemStack gun,
+            @NotNull PBEventGunHeat.Profile profile,
+            double target,
+            long now
+    ) {
+        if (heat(gun, profile, now) <= target) {
+            return 0L;
+        }
+        long lastShot = (long)CombatStateService.permanentValue(gun, OWNER, TICK);
+        // Heat never drops below 0, and without a cooling anchor or multiplier it does not drop at all.
+        if (target < 0.0 || lastShot <= 0L || profile.coolingMultiplier() <= 0.0) {
+            return NEVER;
+        }
+        // Solve from the stored value: the curve is anchored at the last shot, not at now.
+        double stored = CombatStateService.permanentValue(gun, OWNER, VALUE);
+        double coolingSeconds = Math.sqrt((stored - target) / profile.coolingMultiplier());
+        double elapsedTicks = (double)now - lastShot;
+        double remaining = profile.coolingDelayTicks() + coolingSeconds * TICKS_PER_SECOND - elapsedTicks;
+        return Math.max(1L, (long)Math.ceil(remaining));
     }
 
     /** The gun's heat as the profile's fraction, cooldown integrated. */
     public static double fraction(@Nullable ItemStack gun, long now) {
         PBEventGunHeat.Profile profile = profile(gun);
         return profile == null || gun == null ? 0.0 : profile.fraction(heat(gun, profile, now));
+    }
+
+    /**
+     * Ticks until the resting gun is cold; 0 for a cold or stock gun, {@link #NEVER} when it does not
+     * cool.
+     */
+    public static long coolingRemaining(@Nullable ItemStack gun, long now) {
+        PBEventGunHeat.Profile profile = profile(gun);
+        return profile == null || gun == null ? 0L : ticksUntil(gun, profile, 0.0, now);
     }
 
     public static double graceFraction(@Nullable ItemStack gun, long now) {
@@ -180,6 +229,22 @@
         }
         double heat = heat(gun, profile, now);
         return heat > profile.max() && !lockedOut(gun, profile, holder, now);
+    }
+
+    /**
+     * Ticks until the resting gun has cooled out of grace, back to {@code max}; 0 whenever the gun is
+     * not in grace, a lockout included.
+     */
+    public static long graceRemaining(@Nullable ItemStack gun, long now) {
+        return graceRemaining(gun, null, now);
+    }
+
+    public static long graceRemaining(@Nullable ItemStack gun, @Nullable LivingEntity holder, long now) {
+        PBEventGunHeat.Profile profile = profile(gun);
+        if (profile == null || gun == null || !inGrace(gun, holder, now)) {
+            return 0L;
+        }
+        return ticksUntil(gun, profile, profile.max(), now);
     }
 
     /**
@@ -193,6 +258,38 @@
             double stored
     ) {
         return stored >= profile.ceiling(capacityFor(profile, gun, holder)) - AT_MAX_EPSILON;
+    }
+
+    /**
+     * Shots until the gun locks out, the locking shot included, when the first is fired at {@code now}
+     * and the others follow every {@code shotInterval} ticks. 0 while locked out, {@link #NEVER} for a
+     * stock gun, a profile that does not lock, or a pace the cooling keeps up with.
+     */
+    public static long shotsUntilLockout(@Nullable ItemStack gun, double shotInterval, long now) {
+        return shotsUntilLockout(gun, null, shotInterval, now);
+    }
+
+    public static long shotsUntilLockout(
+            @Nullable ItemStack gun,
+            @Nullable LivingEntity holder,
+            double shotInterval,
+            long now
+    ) {
+        PBEventGunHeat.Profile profile = profile(gun);
+        if (profile == null || gun == null || !profile.locksOut()) {
+            return NEVER;
+        }
+        if (lockedOut(gun, profile, holder, now)) {
+            return 0L;
+        }
+        double lockingHeat = profile.ceiling(capacityFor(profile, gun, holder)) - AT_MAX_EPSILON;
+        double missing = lockingHeat - (heat(gun, profile, now) + profile.perShot());
+        if (missing <= 0.0) {
+            return 1L;
+        }
+        // Cooling restarts at every shot, so each further one gains the same net heat.
+        double gain = profile.perShot() - coolingLoss(profile, shotInterval);
+        return gain <= 0.0 ? NEVER : (long)Math.ceil(1.0 + missing / gain);
     }
 
     /**
@@ -248,8 +345,13 @@
      * Ticks remaining until the lockout ends; 0 when not locked out.
      */
     public static long lockoutRemaining(@Nullable ItemStack gun, long now) {
-        PBEventGunHeat.Profile profile = profile(gun);
-        if (profile == null || gun == null || !lockedOut(gun, profile, now)) {
+        return lockoutRemaining(gun, null, now);
+    }
+
+    /** Lockout countdown against the ceiling the gun has in {@code holder}'s hands. */
+    public static long lockoutRemaining(@Nullable ItemStack gun, @Nullable LivingEntity holder, long now) {
+        PBEventGunHeat.Profile profile = profile(gun);
+        if (profile == null || gun == null || !lockedOut(gun, profile, holder, now)) {
             return 0L;
         }
         long lastShot = (long)CombatStateService.permanentValue(gun, OWNER, TICK);
